Choosing members for a new label only works in a single go. If I pick a few friends, then open the picker again to add someone I forgot, the second result wipes out the first and I have to start over. Later picks should add to the members already chosen, each friend should appear only once, and a friend picked again should show their latest details. The chosen members should also still be there if the system recreates the screen, for instance while the picker is in front. Otherwise adding in several rounds would still lose people.

When the picker comes back, onActivityResult parses the "result" extra into a list of FriendInfo and assigns it straight to friendInfos, then hands that list to the adapter. The comment there says as much: the new result replaces the previous selection. That suits a first pick, but it makes every later visit to the picker destructive. Nothing in the method looks at what friendInfos held before the assignment, so the earlier choice is simply dropped.

Take two rounds. The first returns friends with user IDs u1 and u2, the second returns u2 and u3. Today the list is u1, u2 after the first round and u2, u3 after the second, so u1 is gone without any hint to the user. What I want after the second round is u1, u2, u3, with u2 present once. For a first round on a fresh screen the outcome should be just the picked friends in the picked order, as it is now.

I key the merge on the user ID rather than on FriendInfo itself. Each round is parsed from JSON into new objects, and I don't want to depend on how that class defines equality; a contains check could easily let u2 in twice. A LinkedHashMap filled first from the current selection and then from the new result does the rest. Putting an existing key keeps its original place while swapping in the newer object, so a friend whose nickname has changed shows the new one without jumping to the end. Appending only unknown IDs would also avoid duplicates, but it would keep stale data.

Merging alone leaves a hole. The selection lives only in the friendInfos field, and onCreate passes savedInstanceState to super without reading any members from it. While the picker is in front, this screen is in the background and the system may destroy it. The recreated instance would start with friendInfos null, and the incoming u2, u3 would be merged into nothing, losing u1 again. Going back to the picker is exactly what this change encourages, so I treat keeping the members across recreation as part of the same job.

For that I write the list as JSON in onSaveInstanceState and read it back in onCreate once init and listener have run, because the adapter has to exist before it can receive items. Android delivers a pending activity result after onCreate, so the restored members are in place when the merge happens. Reading goes through the same parsing call as the picker result, pulled into one small method so the two cannot drift apart. The round trip relies on FriendInfo serialising cleanly with fastjson, which is probable given that the picker's result is already parsed that way, but it is worth checking. A very large selection would also make a large saved state; for a label's members I accept that.

Some edge cases shift. A result that is an empty array replaces the selection with nothing today; afterwards it adds nobody and leaves the selection alone. A missing "result" extra parses to null, which today becomes the selection itself; the merge skips a null source, so earlier picks survive. Leaving someone out of a later round no longer removes them, so removal has to happen on this screen. Members removed here must leave friendInfos too, or the next merge would bring them back. The adapter is given that very list, so this probably holds already, but I want to confirm that it keeps the reference and does not copy.

On a normal first launch the saved bundle is null, so the restore step does nothing. ContactScreensTest builds this activity through Robolectric with setup, which takes that path and should behave as before. The result codes and the name of the extra are untouched, so the picker needs no matching change.

A test should deliver u1, u2 and then u2, u3 with a changed nickname for u2, and expect three members in the order u1, u2, u3 with the newer nickname. A second should save the state after the first round, recreate the activity from that bundle, deliver the second round and expect the same three. An empty second result that leaves the first round intact completes the set.

@@ -20,11 +20,15 @@
 import io.openim.android.sdk.models.FriendInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CreateLabelActivity extends BaseActivity<LabelVM, ActivityCreateLabelBinding> {
     private RecyclerViewAdapter<FriendInfo, ViewHol.LabelMemberItem> adapter;
     private List<FriendInfo> friendInfos;
+    // Saved-state key for the members picked so far, stored as a JSON array.
+    private static final String STATE_MEMBERS = "state_members";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +38,20 @@
         sink();
         init();
         listener();
+        // The screen can be destroyed while the picker is in front. The earlier picks are restored
+        // here, before onActivityResult is delivered, so the next result can join them.
+        if(null!=savedInstanceState && savedInstanceState.containsKey(STATE_MEMBERS)){
+            friendInfos = parseMembers(savedInstanceState.getString(STATE_MEMBERS));
+            adapter.setItems(friendInfos);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(null!=friendInfos){
+            outState.putString(STATE_MEMBERS, JSONObject.toJSONString(friendInfos));
+        }
     }
 
     private void listener(){
@@ -103,10 +121,25 @@
         if(resultCode != Activity.RESULT_OK){
             return;
         }
-        // The "result" extra is a JSON array parsed into a List<FriendInfo>. It replaces the whole
-        // previous selection rather than merging with it.
-        String result = data.getStringExtra("result");
-        friendInfos = JSONObject.parseObject(result, new GsonHel.ParameterizedTypeImpl(List.class, new Class[]{FriendInfo.class}));
+        // The "result" extra is a JSON array parsed into a List<FriendInfo>. It is added to the
+        // previous selection. A friend picked again keeps their place but gets the newer data.
+        Map<String, FriendInfo> members = new LinkedHashMap<>();
+        putMembers(members, friendInfos);
+        putMembers(members, parseMembers(data.getStringExtra("result")));
+        friendInfos = new ArrayList<>(members.values());
         adapter.setItems(friendInfos);
     }
+
+    private void putMembers(Map<String, FriendInfo> members, List<FriendInfo> source){
+        if(null==source){
+            return;
+        }
+        for(FriendInfo friendInfo : source){
+            members.put(friendInfo.getUserID(), friendInfo);
+        }
+    }
+
+    private List<FriendInfo> parseMembers(String json){
+        return JSONObject.parseObject(json, new GsonHel.ParameterizedTypeImpl(List.class, new Class[]{FriendInfo.class}));
+    }
 }
